The bonus list shows each record's date as month and day only. Once records from an earlier year appear in the list, a January entry from last year looks the same as one from this January, so the list becomes ambiguous. Records from the current year should keep their short month-day form. Records from any other year should also show the year.

Today each row's date is built in `getView`. The stored `getDatetime()` value is in seconds, and the code copies it into a `long` and multiplies it by 1000. It then formats the result with a `SimpleDateFormat("MM-dd")`, and the comment says outright that the year is dropped. The list is paged by appending, and the activity uses `getCount()` as the next offset, so a long history naturally reaches back past New Year. At that point two rows can show "01-15" for dates a year apart, and nothing in the row tells them apart.

I want the short form to stay for the common case. The year is only needed when it differs from the current one, so the rule is: compare the record's year with the current year. If they match, use "MM-dd". Otherwise use "yyyy-MM-dd". I considered always switching to "yyyy-MM-dd", but that makes every row longer for little gain and changes what users see for recent records. Compare the alternative of keeping the format and adding a section header per year: an adapter with a single row type would need a second view type, which is far more than this need calls for.

To find the year I format both the record time and `System.currentTimeMillis()` with a "yyyy" pattern and compare the strings. This reuses the `SimpleDateFormat` the file already depends on. It needs no new import and uses the same default time zone and locale as the displayed date, so the year check and the shown date can never disagree near midnight on 31 December. I move the choice into a small private helper next to `getView`. The row code stays one line, and the rule has a single place that can be tested. I keep the `long datetime` local and multiply it there, as now, so the seconds-to-milliseconds scaling behaves exactly as before even if the getter returns a narrower type.

Here is an example in a UTC time zone. A stored value of 86400 becomes 86400000 ms, which is 2 January 1970. The row currently shows "01-02" and will show "1970-01-02". A record stamped earlier in the present year still shows only month and day, exactly as before. A time that somehow lies in a future year also gets the year, which is the honest thing to show. A test should pin three cases: a current-year timestamp gives the five-character "MM-dd" form, a previous-year timestamp gives the full "yyyy-MM-dd" form, and a timestamp on the first day of the current year stays short.

Two comments have to follow the behaviour. The class header describes each row as having a month-day date and needs to mention the year for other years. The inline comment in `getView` that says the format drops the year would become false and has to lose that clause. No public method, caller or stored format is affected. `addBonuses` and `getCount` behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows bonus records. Each row has a name, an amount with the 元 suffix and a
- * month-day date. Records are only ever appended, and rows reuse inflated views through a holder
+ * month-day date, with the year added for records outside the current year. Records are only ever
+ * appended, and rows reuse inflated views through a holder
  * kept in the view tag.
  */
 package com.pririfen.seller.adapter2;
@@ -74,14 +75,28 @@
         holder.moneyView.setText(bonusInfo.getBonusMoney()+"元");
 
         // The stored time is in seconds, so it is scaled to milliseconds, for example 86400
-        // becomes 86400000. The format uses the device's default time zone and locale and drops
-        // the year.
+        // becomes 86400000. The format uses the device's default time zone and locale.
         long datetime = bonusInfo.getDatetime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
-        String format = dateFormat.format(datetime * 1000);
-        holder.timeView.setText(format);
+        holder.timeView.setText(formatDate(datetime * 1000));
 
         return convertView;
+    }
+
+    /**
+     * Shows month and day for records from the current year, and puts the year in front for
+     * records from any other year so that dates a year apart cannot be confused.
+     */
+    private String formatDate(long millis) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String recordYear = yearFormat.format(millis);
+        String currentYear = yearFormat.format(System.currentTimeMillis());
+        SimpleDateFormat dateFormat;
+        if (recordYear.equals(currentYear)) {
+            dateFormat = new SimpleDateFormat("MM-dd");
+        } else {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        }
+        return dateFormat.format(millis);
     }
 
     class BonusViewHolder {
